In a chat where messages arrive steadily, only the first row ever shows a time. A later row gets a timestamp only if it is more than 120000 away from the message just before it, so a long conversation with short pauses scrolls by undated. The screen that owns the list cannot change this.

Let the owner choose that gap, and optionally ask for a timestamp whenever the conversation enters a new fixed-length stretch of time. Both settings should be readable, reject negative lengths, and refresh the rows when changed. Screens that set nothing must look exactly as now.

The timestamp decision sits entirely inside the bind method. It starts with a delta of 0, and for any position above 0 it takes the absolute difference between this message's creation time and the previous one's. The row then shows a timestamp if it is the first row or if the delta is strictly greater than 120000. Otherwise the holder is told to hide it.

The weakness is that the rule only looks at one neighbour. Pauses never add up. Take creation times 1,000,000, 1,100,000, 1,200,000 and 1,300,000. Each row after the first is 100,000 from its neighbour, which is not above 120000, so all three are hidden. If the same pace continues for forty more messages, the span grows to millions while the only visible time remains the one at the top, probably far off screen by then.

The second weakness is that the limit is a literal in the middle of the method. An owner that wants denser or sparser times has no way to say so. Making the gap adjustable is the obvious first half of the feature, but it does not cure the steady chat alone: lowering the gap to 60000 would put a time on every one of those rows, which is the opposite kind of clutter.

So I want a second, optional rule for long runs. The most literal version is to measure from the last timestamp shown instead of from the previous message. I decide against it, because whether a row shows a time would then depend on every row above it. Either each bind walks the list from the top, or I keep a cache that has to be thrown away whenever the list changes. Worse, loading older messages at the top could shift the timestamps of rows that nobody rebinds.

Fixed windows avoid all that. I divide the creation time by the window length, and a row is due a timestamp when its quotient differs from that of the message before it. The rule still needs only the two neighbouring messages, so it has the same dependencies as the present one and needs no stored state beyond the length itself.

With a window of 600000 the steady example works out like this. 1,000,000 and 1,100,000 both give quotient 1, so the second row stays hidden. 1,200,000 gives 2, so the third row shows its time even though the gap is only 100,000. 1,300,000 also gives 2 and is hidden. The reader gets one time mark per stretch of conversation, not one per message.

The cost is that two messages very close together can fall on either side of a boundary. 1,199,000 and 1,201,000 are only 2,000 apart, yet their quotients are 1 and 2, so the second one shows a time. I accept that, since it marks the start of a new stretch, and it only happens for owners who ask for windows. The windows are also counted from zero of the creation time, not from local midnight, so a day-long window would not necessarily turn over at the user's midnight. That belongs in the setter's comment so nobody takes it for a calendar feature.

The defaults have to reproduce today's result. The gap starts at 120000 with the same strict comparison, so a previous time of 1,000,000 and a current one of 1,150,000 still show a timestamp, and a gap of exactly 120000 is still hidden. The window starts at 0, which means off. That check comes before the division, so the off value can never cause a division by zero. The first row always shows its time whatever the settings, and showTimeStamp is still told whether it is dealing with the first row.

The two rules combine with a plain or: a gap above the limit is enough, and so is a new window. An owner that wants only window marks can set a very large gap. I keep the absolute value for the gap, so two messages stored in reverse time order behave as they do now, and the inequality between quotients does not care about order either.

For bad input, a negative gap would make even two messages with the same creation time show a timestamp, and a negative window has no sensible meaning. Both are caller mistakes, so the setters throw IllegalArgumentException instead of quietly adjusting the value. Zero is legitimate in both cases: a zero gap shows a time whenever two neighbouring creation times differ, and a zero window switches that rule off.

A changed setting can affect any row, so a setter has to rebind everything, the same way the class comment describes for the avatar and night-mode setters. If the value is the same as before I return without notifying, because no row could look different. I keep two separate setters, since an owner may well want only one of the rules, and I add simple getters so that a settings screen can read back what is in force.

I leave the new methods without a PatchProxy guard. Those guards carry individual numbers, such as the 16805 in setFriendAvatarUri, and I have no basis for picking new ones. The neighbouring setMessageItemCallback is a plain setter without a guard as well, so this does not look out of place. The class comment says most methods are guarded, which stays accurate, but its description of the timestamp decision and of which setters rebind needs to grow.

I put the arithmetic into a small static method that takes two times and two lengths. The bind method then only asks whether this row needs a time, and the position check stays in a thin instance method that fetches the previous message. The rule can then be tested with plain numbers, without building holders or messages. It stays package-private because the owner has no need to call it.

A test should pin the default gap on both sides: a difference of 120000 gives false and 120001 gives true, with the window off, and the same with the two times swapped. With a window of 600000, 1,100,000 followed by 1,200,000 should be true and 1,200,000 followed by 1,300,000 false. Beyond that, a check that the setters reject -1, accept 0, and notify only when the value really changes would cover what an owner relies on.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that renders a list of ChatMsg items and picks each view holder from the
  * message's class through ChatMsgViewHolderHelper. The owner supplies the list with setData, the
  * item callback and the two avatar URIs. Each bind pushes into the holder the message, the
- * night-mode flag, the avatars and a decision on whether to show a timestamp. The avatar and
- * night-mode setters trigger a full rebind. Most methods first pass through a PatchProxy guard,
- * which can take over the call and return its own result.
+ * night-mode flag, the avatars and a decision on whether to show a timestamp. That decision rests
+ * on the gap to the previous message and, if the owner asks for it, on fixed windows of time; both
+ * lengths can be set. The avatar, night-mode and timestamp setters trigger a full rebind. Most
+ * methods first pass through a PatchProxy guard, which can take over the call and return its own
+ * result.
  */
 package com.ss.android.im.chat.adapter;
 
@@ -32,6 +34,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Gap to the previous message above which a row shows a timestamp, unless the owner sets
+     * another one. In getCreationTime units, like every timestamp length in this class.
+     */
+    public static final long DEFAULT_TIME_STAMP_GAP = 120000L;
+
+    /**
+     * Window length that switches the window rule off, so that only the gap counts.
+     */
+    public static final long TIME_STAMP_WINDOW_OFF = 0L;
+
+    /**
      * Starts empty, so getItemCount is 0 until setData swaps in the caller's list.
      */
     private List<ChatMsg> mList = new ArrayList<>();
@@ -47,6 +60,13 @@
      */
     private Uri myAvatarUri;
     private Uri friendAvatarUri;
+
+    /**
+     * A row after the first shows a timestamp when it is further than timeStampGap from the
+     * previous message, or when it is the first one in a new window of timeStampWindow.
+     */
+    private long timeStampGap = DEFAULT_TIME_STAMP_GAP;
+    private long timeStampWindow = TIME_STAMP_WINDOW_OFF;
 
     public ChatMsgAdapter(Context context) {
         this.mContext = context;
@@ -85,19 +105,8 @@
         // avatar
         holder.setAvatar(myAvatarUri, friendAvatarUri);
 
-        // Gap to the previous message, taken as an absolute value so the order of the two creation
-        // times doesn't matter; it stays 0 for the first row.
-        long time_delta = 0;
-        if (position > 0) {
-            ChatMsg left = mList.get(position - 1);
-            time_delta = Math.abs(chatMsg.getCreationTime() - left.getCreationTime());
-        }
-
-        // The first row always shows a timestamp, and later rows show one only when the gap
-        // exceeds 120000 in getCreationTime units. Example: previous 1,000,000 and this 1,150,000
-        // give 150,000, so it is shown, while a gap of exactly 120000 is hidden. showTimeStamp is
-        // told whether this is the first row.
-        boolean need_show_time = (position == 0 || time_delta > 120000l);
+        // timestamp; showTimeStamp is told whether this is the first row
+        boolean need_show_time = needShowTime(position, chatMsg);
         if (need_show_time) {
             holder.showTimeStamp(position == 0);
         } else {
@@ -107,6 +116,32 @@
     }
 
     /**
+     * The first row always shows a timestamp; later rows are compared with the message before them.
+     */
+    private boolean needShowTime(int position, ChatMsg chatMsg) {
+        if (position == 0) {
+            return true;
+        }
+        ChatMsg left = mList.get(position - 1);
+        return isTimeStampDue(left.getCreationTime(), chatMsg.getCreationTime(), timeStampGap, timeStampWindow);
+    }
+
+    /**
+     * Decides from two neighbouring creation times whether the later row shows a timestamp. The
+     * order of the two times doesn't matter.
+     *
+     * Example with the default gap: 1,000,000 and 1,150,000 are 150,000 apart, so it is shown,
+     * while a gap of exactly 120000 is hidden. With a window of 600,000, the pair 1,100,000 and
+     * 1,200,000 is shown as well, because the second time starts a new window.
+     */
+    static boolean isTimeStampDue(long previous, long current, long gap, long window) {
+        if (Math.abs(current - previous) > gap) {
+            return true;
+        }
+        return window != TIME_STAMP_WINDOW_OFF && current / window != previous / window;
+    }
+
+    /**
      * Keeps the caller's list by reference, not a copy, and sends no notification, so the caller
      * must notify afterward.
      */
@@ -136,6 +171,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far a message must be from the previous one to show a timestamp; the gap has to be
+     * exceeded, not just reached. 0 shows one whenever the two creation times differ.
+     */
+    public void setTimeStampGap(long timeStampGap) {
+        if (timeStampGap < 0) {
+            throw new IllegalArgumentException("timeStampGap must not be negative: " + timeStampGap);
+        }
+        if (this.timeStampGap == timeStampGap) {
+            return;
+        }
+        this.timeStampGap = timeStampGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also shows a timestamp on the first message of every window of this length, so that a steady
+     * chat whose gaps all stay small still gets one now and then. TIME_STAMP_WINDOW_OFF, the
+     * default, leaves the decision to the gap alone.
+     *
+     * Windows are counted from creation time 0, not from local midnight.
+     */
+    public void setTimeStampWindow(long timeStampWindow) {
+        if (timeStampWindow < 0) {
+            throw new IllegalArgumentException("timeStampWindow must not be negative: " + timeStampWindow);
+        }
+        if (this.timeStampWindow == timeStampWindow) {
+            return;
+        }
+        this.timeStampWindow = timeStampWindow;
+        notifyDataSetChanged();
+    }
+
     public void setFriendAvatarUri(Uri friendAvatarUri) {
         if (PatchProxy.isSupport(new Object[]{friendAvatarUri}, this, changeQuickRedirect, false, 16805, new Class[]{Uri.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{friendAvatarUri}, this, changeQuickRedirect, false, 16805, new Class[]{Uri.class}, Void.TYPE);
@@ -174,6 +242,17 @@
         }
         // Returns the client message id of the item at index 0, or -1 when the list is empty.
         return mList.isEmpty() ? -1 : mList.get(0).getClientMsgId();
+    }
+
+    public long getTimeStampGap() {
+        return timeStampGap;
+    }
+
+    /**
+     * Returns TIME_STAMP_WINDOW_OFF while the window rule is off.
+     */
+    public long getTimeStampWindow() {
+        return timeStampWindow;
     }
 
     @Override
